While searching the constants screen, the caption's number only shows how many constants match the current query. It gives no sense of how much of the list is hidden, and zero hits show as a bare "(0)" that is easy to miss. While a query is active, the caption should show the matches against the full list, such as "(4 of 120)". When nothing fits, it should clearly say there are no matches. With no query, the caption should keep showing the plain count as it does now, with the same colors.

The caption above the expandable list is built in four separate spots today. Each builds it the same way: an HTML string with the title, two non-breaking spaces and the adapter's getItemCount() inside a small font tag. The first spot is in onCreate right after the adapter is attached. It uses a gray picked by night mode: #808080 at night and #505050 by day. The other three are the search close button, the text watcher's afterTextChanged and onQueryTextSubmit. Those three use the fixed gray #a0a0a0 and fill an @ITEM_COUNT placeholder with the adapter's current count.

Because getItemCount() is read after ConstantsExpandableListAdapter.query has run, the number after filtering is only the match count. Typing "planck" might leave "(2)" in the caption. Nothing tells the user whether that is 2 of a handful or 2 of well over a hundred. A query that matches nothing shows "(0)" beside a list whose groups are expanded but empty. That is a weak signal for "your search found nothing".

What I want is a caption that depends on whether a query is active. With an empty query it stays exactly as now: the plain count. With a non-empty query it reads "(matches of total)". When the adapter reports no items for a non-empty query, it reads "(no matches)". The colors stay as they are: the night-mode gray for the first caption and #a0a0a0 for every later refresh.

For the "of total" part I need the unfiltered count. One option is to sum the sizes of the lists in the static constantsListDataChild map. That is tempting because the data is right there. But the adapter also receives ConstantsRecent, and its getItemCount() may well count more or fewer rows than the raw map holds. The initial caption would then say "(127)" while a search says "4 of 120", which would look broken. The safer source is the adapter itself. I read getItemCount() once, right after setAdapter and before any query has run, and keep it in a new int field. That value is exactly what the opening caption shows today, so the two numbers can never disagree. The list cannot change while the screen is open in a way that matters here: a selection finishes the activity, and favorites live in a separate adapter.

Since four places would otherwise each grow the same three-way branch, I pull the caption building into one private helper. It takes the caption TextView, the current query and the color string. It returns early when the TextView is null, which matches the null checks every spot performs today. It reads the adapter count, picks the plain count, "no matches" or "N of total", and fills both the color and the count into one template. Passing the color as a parameter keeps the onCreate caption on its night-mode gray without a second template.

The first caption in onCreate then becomes a call with an empty query and color_str. The result is the same markup as today with the same number. The close button passes an empty query too. That is correct because it has just cleared the field, and the text watcher it triggers has already reset the adapter with query(""). afterTextChanged passes the query it already read from txtSearchView. onQueryTextSubmit passes the submitted string. I treat a null query like an empty one, although SearchView should not hand one over.

Take a list whose unfiltered adapter count is 120, and a query that leaves 4 items. Today the caption ends in "(4)" in #a0a0a0. With the new lines it ends in "(4 of 120)" in the same gray. If the query leaves nothing, today shows "(0)" and the new lines show "(no matches)". Clearing the search field, by deleting the text or with the close button, shows "(120)" both before and after, assuming the adapter's reset count is the same as at creation.

A few edge cases are worth a thought. A query of only spaces is non-empty, so it is filtered as today and captioned as "N of total". A query that matches everything shows "120 of 120", which is honest. The helper never divides or indexes by the total, so a total of zero at creation does no harm. It would only surface as "N of 0" if the adapter somehow grew later, which it does not. The submit path calls query() and then refreshes the caption in the same way as the watcher, so both paths agree.

Some comments need mending. The onCreate comment about swapping the @color/FontDisableDefault placeholder no longer describes the code, so it will only mention the night-mode gray. The afterTextChanged comment currently promises the caption ends in "(4)" when the adapter reports 4. That becomes false for a non-empty query, so it will describe the "4 of 120" form instead. The close button's comment still holds, since it still refreshes the count in the caption.

The unused-import picture does not change. Spanned and GraphicsHandler are still used in the helper, and the cast to ConstantsExpandableListAdapter moves there as well. No public or static member changes. MainActivity still launches the screen and calls the static helpers exactly as before. The adapters still call getConstData and getFavoriteData unchanged.

A test should open the screen and type a query that matches a known subset. It should then assert that the caption text contains "(k of n)", where n equals the count shown before typing. It should also type a nonsense query and check for "(no matches)". Finally, it should clear the field and check that the caption returns to the plain "(n)".

@@ -119,6 +119,11 @@
      * listeners read and clear it.
      */
     private TextView txtSearchView = null;
+    /**
+     * Number of constants the adapter reports before any search runs; it is the "of" part of the
+     * caption count while a query filters the list.
+     */
+    private int constantsTotalCount = 0;
 
     //#endregion
 
@@ -286,14 +291,14 @@
         constantsListAdapter = new ConstantsExpandableListAdapter(this, constantsListDataHeader, constantsListDataChild, ConstantsRecent);
         constantsExpListView.setAdapter(constantsListAdapter);
 
-        // The caption shows the adapter's total item count in smaller text. The color placeholder
-        // is swapped for a gray chosen by night mode, #808080 at night and #505050 by day, before
-        // the HTML is parsed.
-        String htmlStr = "Scientific Constants&nbsp;&nbsp;<font color=\"@color/FontDisableDefault\"><small>("+ ((ConstantsExpandableListAdapter) constantsListAdapter).getItemCount() + ")</small></font>";
+        // The unfiltered count is captured once here, before any query runs, so the caption can
+        // show matches out of the full list later on.
+        constantsTotalCount = ((ConstantsExpandableListAdapter) constantsListAdapter).getItemCount();
+
+        // The caption shows the adapter's total item count in smaller text, in a gray chosen by
+        // night mode, #808080 at night and #505050 by day.
         String color_str = AppHandler.isNightModeActive(this) ? "#808080" : "#505050";
-
-        Spanned html_string = GraphicsHandler.fromHtml(htmlStr.replace("@color/FontDisableDefault", color_str));
-        if (txtDialogCaption != null) { txtDialogCaption.setText(html_string); }
+        updateCaptionItemCount(txtDialogCaption, "", color_str);
 
         final SearchView searchView = findViewById(R.id.searchView);
         // Keeps the search field expanded instead of collapsing it to an icon.
@@ -331,9 +336,7 @@
 
                 for (int i = 0; i < constantsListAdapter.getGroupCount(); i++) { constantsExpListView.collapseGroup(i); }
 
-                final String htmlStr = "Scientific Constants&nbsp;&nbsp;<font color=\"#a0a0a0\"><small>(@ITEM_COUNT)</small></font>";
-                final Spanned html_string = GraphicsHandler.fromHtml(htmlStr.replace("@ITEM_COUNT", String.valueOf(((ConstantsExpandableListAdapter) constantsListAdapter).getItemCount())));
-                    if (txtDialogCaption != null) { txtDialogCaption.setText(html_string); }
+                updateCaptionItemCount(txtDialogCaption, "", "#a0a0a0");
                 }
             });
         }
@@ -388,12 +391,10 @@
                     for (int i = 0; i < constantsListAdapter.getGroupCount(); i++) { constantsExpListView.collapseGroup(i); }
                     AppHandler.CloseSoftKeyboard(searchView.getContext(), searchView.getWindowToken());
                 }
-                // The count is read from the adapter again after the query; if the adapter reports
-                // 4, the caption ends in (4) in fixed gray #a0a0a0.
-                final String htmlStr = "Scientific Constants&nbsp;&nbsp;<font color=\"#a0a0a0\"><small>(@ITEM_COUNT)</small></font>";
-                final Spanned html_string = GraphicsHandler.fromHtml(htmlStr.replace("@ITEM_COUNT", String.valueOf(((ConstantsExpandableListAdapter) constantsListAdapter).getItemCount())));
-
-                if (txtDialogCaption != null)  { txtDialogCaption.setText(html_string); }
+                // The count is read from the adapter again after the query, in fixed gray #a0a0a0;
+                // if the adapter reports 4 out of a full list of 120, the caption ends in
+                // (4 of 120), and with an empty query it shows the plain count.
+                updateCaptionItemCount(txtDialogCaption, query, "#a0a0a0");
             }
         });
 
@@ -408,9 +409,7 @@
 
                 AppHandler.CloseSoftKeyboard(searchView.getContext(), searchView.getWindowToken());
 
-                final String htmlStr = "Scientific Constants&nbsp;&nbsp;<font color=\"#a0a0a0\"><small>(@ITEM_COUNT)</small></font>";
-                final Spanned html_string = GraphicsHandler.fromHtml(htmlStr.replace("@ITEM_COUNT", String.valueOf(((ConstantsExpandableListAdapter) constantsListAdapter).getItemCount())));
-                if (txtDialogCaption != null)  { txtDialogCaption.setText(html_string); }
+                updateCaptionItemCount(txtDialogCaption, query, "#a0a0a0");
 
                 return false;
             }
@@ -623,6 +622,30 @@
         data.putExtra("ADD_TO_DISPLAY", txt);
         data.putExtra("SELECT_PARENTHESES_BY_CURSOR", true);
         setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Writes the title and item count into the dialog caption. Without a query only the adapter's
+     * count is shown; with one, the count reads as matches out of the unfiltered total, for
+     * example (4 of 120), or as (no matches) when the adapter reports nothing.
+     */
+    private void updateCaptionItemCount(TextView txtCaption, String query, String color)
+    {
+        if (txtCaption == null) { return; }
+
+        int count = ((ConstantsExpandableListAdapter) constantsListAdapter).getItemCount();
+        String countStr;
+        if (query == null || query.isEmpty()) {
+            countStr = String.valueOf(count);
+        } else if (count <= 0) {
+            countStr = "no matches";
+        } else {
+            countStr = count + " of " + constantsTotalCount;
+        }
+
+        final String htmlStr = "Scientific Constants&nbsp;&nbsp;<font color=\"@ITEM_COLOR\"><small>(@ITEM_COUNT)</small></font>";
+        final Spanned html_string = GraphicsHandler.fromHtml(htmlStr.replace("@ITEM_COLOR", color).replace("@ITEM_COUNT", countStr));
+        txtCaption.setText(html_string);
     }
 
     public static ConstData getConstData(int iGroupId, int iItemId)
